The editor's analytics record each action on its own: a rotation, a filter, a crop, a share. There is no way to tell whether a document that gets printed, shared as PDF or saved to the gallery was edited first, or how much. We want every export to also report whether anything was changed since the editor opened or since the previous export. When something was changed, it should report how many new pages, filters, rotations, crops, deletions and saved annotations there were. This would show whether people mostly share raw scans or work on them first.

Most overrides in this class follow the same pattern. It sends one AnalyticsTracker event, then hands off to the inherited behaviour. printDocument sends "sharePrint", shareDocumentAsPdf sends "shareEmailPDF", and saveDocumentToGallery sends "shareGallery" with the page count as its label. The editing actions each send a standalone event. rotateCurrentPage, deleteCurrentPage and cropCurrentPage do this, saveDocument does it for five named filter modes, refreshPageList sends "newPageCreated", and onAnnotationsSaved does the same. None of these events knows about the others. Each export is a point event, so the data cannot connect "the user rotated page two and applied BW" to "the user then shared a PDF". Stitching that together later from raw event streams is unreliable, so the link has to be made here, where all the actions pass through one object.

The approach is to give the activity a small running tally of edits and reset it at each export. I plan six int fields: pages added, filters applied, rotations, crops, deletions and saved annotations. Each counts what happened since the instance was created or since the last export. Each editing override increments its own counter next to the event it already sends. Each export override, after its existing event, calls one private helper. The helper sends the summary and zeroes the counters.

Keeping separate counters, rather than one total, follows from how the events are named. The class already tells rotations, crops, deletions and filters apart. A summary that only said "5 edits" would lose the very split the per-action events preserve. So the helper sends two things. It sends "exportedUnedited" or "exportedEdited" with the channel as label, so the edited versus unedited split can be counted directly. When there were edits, it also sends "exportEditSummary", whose label lists each count as name=value pairs separated by commas, in a fixed order.

Here is an example. Someone opens a three-page scan and saves it to the gallery right away. Today that sends "shareGallery" with label "3" and nothing else. With the tally, the same action sends "shareGallery" "3" and then "exportedUnedited" "gallery". Another user rotates a page once, chooses the BW filter and then shares a PDF. Today that gives "rotatePage", "BWFilter" and "shareEmailPDF". Afterwards the same three events are followed by "exportedEdited" "pdf" and "exportEditSummary" "pages=0,filters=1,rotations=1,crops=0,deletions=0,annotations=0". If that user shares the PDF again without touching anything, the counters were zeroed, so the second export reports "exportedUnedited" "pdf".

The existing events stay exactly as they are, and so does the gallery label. Dashboards probably rest on those names and labels, so the summary only ever adds new event actions alongside them. The ordering rule in the class header also carries over. The tracking happens before the super call, so an export that fails inside the base class is still reported, together with its summary. That matches how "sharePrint" is already counted, and I extend the header comment to describe the tally.

Where to reset is the main design choice. One option the code suggests is onStart, since it already reports the editor screen there. But onStart runs every time the activity becomes visible again. That probably includes coming back from the system print dialog or a share sheet. Resetting there would throw away edits made before a share that the user then abandons. Resetting only inside the export helper ties the count to the thing it describes: the edits that went into this export. So onStart stays as it is, and the subclass that calls super.onStart in its own onStart keeps getting the same screen report.

For saveDocument I increment the filter counter inside each of the five cases, next to each event, not once after the switch. The method's comment says a null mode, or a mode without a case, saves without an event. The tally should follow the same rule, so a null filterMode still skips the switch and counts nothing. ORIGINAL counts as a filter choice because it already produces "originalFilter". The user picked it deliberately, even though it restores the unfiltered look.

refreshPageList is odd: it only sends "newPageCreated" and does nothing else, and its comment says so. I keep that behaviour and count a page there, because the event it sends already treats each call as a new page. I adjust the comment to say that the page event and the edit count are recorded. Whether the base class calls refreshPageList for reasons other than page creation still has to be checked. If it does, the page count inherits the same inaccuracy the existing event already has, and fixing that belongs to a separate change.

Annotations are counted when they are saved, not when tools are picked. resetView's tool events fire whenever the view resets with a stamp mode active, which is closer to browsing tools than editing. exitAnnotationMode reports "annotationsDiscarded", and a discard leaves the document unchanged. So only onAnnotationsSaved increments its counter. That keeps "exportedEdited" meaning the document's content actually changed.

There are a few edge cases. The counters live on the activity instance. If the system recreates the activity, for example on a configuration change, the tally probably starts from zero again and an edited export may be reported as unedited. I accept that rather than adding saved-state handling. That would depend on lifecycle hooks this class does not touch today and would widen the change well beyond reporting. The ints cannot realistically overflow within one editing session. Deleting a page that was just added counts as one page and one deletion, not zero. The summary describes actions, not the net difference.

I keep the helper logic in three small private methods. One sums the counters, one builds the summary label, and one resets them. The export helper calls all three, so the three export overrides each gain one line. The label format is fixed, with every field always present and always in the same order. That lets downstream parsing split on commas and equals signs without guessing which fields appear. Nothing here needs a new import, since the label is built with plain string concatenation the way the gallery label already is.

Nothing public changes shape. No override gains or loses a parameter. The activity class used by the base scan screen is still this class, and the free variant that extends it inherits the counting with no change of its own. Every existing event fires with the same category, action and label as before. The only difference a caller or analyst sees is the extra events after each export.

A test should pin down several things. Exporting with no prior edits sends "exportedUnedited" with the right channel and no summary event. A mix of edits produces "exportedEdited" and a summary label with the exact counts in the fixed order. A second export right after the first reports unedited. A null filter mode, or a discarded annotation session, leaves the counts untouched. It should also check that the original per-action events still arrive first and unchanged, with the gallery label still carrying the page count.

@@ -3,6 +3,9 @@
  * overridden action records a "documentEditor" or "annotate" event and, in most methods, then
  * calls the inherited behaviour. The event is sent before the super call, so an action that later
  * fails is still counted. onStart reports the editor screen once the base start-up has run.
+ * Edits (new pages, filters, rotations, crops, deletions and saved annotations) are also counted,
+ * and each export by print, PDF or gallery reports whether the document was edited since the
+ * editor was created or since the previous export, then starts the count again.
  */
 package si.dormetro.myscanscommon;
 
@@ -14,22 +17,33 @@
 import si.dormetro.myscanscommon.tracking.AnalyticsTracker;
 
 public class AnalyticsMainActivity extends MyScansMain {
+
+    // Edits counted since this activity was created or since the last export; reset by reportExport.
+    private int pagesAddedSinceExport = 0;
+    private int filtersSinceExport = 0;
+    private int rotationsSinceExport = 0;
+    private int cropsSinceExport = 0;
+    private int deletionsSinceExport = 0;
+    private int annotationSavesSinceExport = 0;
     
     @Override
     protected void refreshPageList() {
-        // Only the page event is recorded here; no other work follows the call.
+        // Only the page event and the edit count are recorded here; no other work follows the call.
         AnalyticsTracker.trackEvent(this, "documentEditor", "newPageCreated");
+        pagesAddedSinceExport++;
     }
 
     @Override
     public void printDocument() {
         AnalyticsTracker.trackEvent(this, "documentEditor", "sharePrint");
+        reportExport("print");
         super.printDocument();
     }
 
     @Override
     public void shareDocumentAsPdf() {
         AnalyticsTracker.trackEvent(this, "documentEditor", "shareEmailPDF");
+        reportExport("pdf");
         super.shareDocumentAsPdf();
     }
 
@@ -38,6 +52,7 @@
         // The label is the page count as text, read before the save runs; a three-page document
         // sends "3".
         AnalyticsTracker.trackEvent(this, "documentEditor", "shareGallery", "" + DocumentManager.getInstance().pages.size());
+        reportExport("gallery");
         super.saveDocumentToGallery();
     }
 
@@ -49,18 +64,23 @@
             switch (filterMode) {
                 case ORIGINAL:
                     AnalyticsTracker.trackEvent(this, "documentEditor", "originalFilter");
+                    filtersSinceExport++;
                     break;
                 case AUTOTONE:
                     AnalyticsTracker.trackEvent(this, "documentEditor", "autoToneFilter");
+                    filtersSinceExport++;
                     break;
                 case BW:
                     AnalyticsTracker.trackEvent(this, "documentEditor", "BWFilter");
+                    filtersSinceExport++;
                     break;
                 case GRAYSCALE:
                     AnalyticsTracker.trackEvent(this, "documentEditor", "grayscaleFilter");
+                    filtersSinceExport++;
                     break;
                 case LIGHTEN:
                     AnalyticsTracker.trackEvent(this, "documentEditor", "lightenFilter");
+                    filtersSinceExport++;
                     break;
             }
         }
@@ -70,18 +90,21 @@
     @Override
     public void rotateCurrentPage() {
         AnalyticsTracker.trackEvent(this, "documentEditor", "rotatePage");
+        rotationsSinceExport++;
         super.rotateCurrentPage();
     }
 
     @Override
     public void deleteCurrentPage() {
         AnalyticsTracker.trackEvent(this, "documentEditor", "deletePage");
+        deletionsSinceExport++;
         super.deleteCurrentPage();
     }
 
     @Override
     public void cropCurrentPage() {
         AnalyticsTracker.trackEvent(this, "documentEditor", "recropPage");
+        cropsSinceExport++;
         super.cropCurrentPage();
     }
 
@@ -112,6 +135,7 @@
     @Override
     public void onAnnotationsSaved() {
         AnalyticsTracker.trackEvent(this, "annotate", "annotationsSaved");
+        annotationSavesSinceExport++;
         super.onAnnotationsSaved();
     }
 
@@ -128,4 +152,46 @@
         AnalyticsTracker.trackScreen(this, "documentEditor");
     }
 
+    /**
+     * Sends the export summary for the given channel and starts a new count. An export with no
+     * counted edits sends "exportedUnedited"; otherwise "exportedEdited" is sent, followed by
+     * "exportEditSummary" with the individual counts as its label.
+     */
+    private void reportExport(String channel) {
+        int edits = countEditsSinceExport();
+        if (edits == 0)
+        {
+            AnalyticsTracker.trackEvent(this, "documentEditor", "exportedUnedited", channel);
+        }
+        else
+        {
+            AnalyticsTracker.trackEvent(this, "documentEditor", "exportedEdited", channel);
+            AnalyticsTracker.trackEvent(this, "documentEditor", "exportEditSummary", describeEditsSinceExport());
+        }
+        resetEditCounts();
+    }
+
+    private int countEditsSinceExport() {
+        return pagesAddedSinceExport + filtersSinceExport + rotationsSinceExport
+                + cropsSinceExport + deletionsSinceExport + annotationSavesSinceExport;
+    }
+
+    private String describeEditsSinceExport() {
+        return "pages=" + pagesAddedSinceExport
+                + ",filters=" + filtersSinceExport
+                + ",rotations=" + rotationsSinceExport
+                + ",crops=" + cropsSinceExport
+                + ",deletions=" + deletionsSinceExport
+                + ",annotations=" + annotationSavesSinceExport;
+    }
+
+    private void resetEditCounts() {
+        pagesAddedSinceExport = 0;
+        filtersSinceExport = 0;
+        rotationsSinceExport = 0;
+        cropsSinceExport = 0;
+        deletionsSinceExport = 0;
+        annotationSavesSinceExport = 0;
+    }
+
 }
